The screen component always builds the ProviderList that feeds ResultMessageRecompose with no interceptors, and callers have no way to supply any. Screens that need interceptors on that list should be able to pass them when the component is built. Existing construction must keep working unchanged.

Today the constructor fixes the interceptor list for the compose ProviderList to Collections.EMPTY_LIST. The ten components are added in a fixed order, and then `new ProviderList(components, interceptors)` always gets that shared empty list. Nothing the caller passes can change this. The ProviderList constructor already accepts an interceptor list, so the only gap is that the component never forwards one.

I plan to add a second public constructor that takes the same twelve inputs plus a `List composeInterceptors`, and move the body there. The existing twelve-argument constructor becomes a one-line delegation that passes Collections.EMPTY_LIST, so it behaves exactly as it does today. The Kotlin view-model factory calls `ScreenComponent(` with the twelve arguments and needs no change. Under delegation the `self = this` initializer still runs before the body of the constructor that does the work, so both SavedStateProvider instances still see a non-null `self`. I prefer this to a mutable setter or a static hook. The list is consumed partway through the constructor, and a later setter could never reach the ProviderList that has already been built.

For edge cases, a null list falls back to the empty list, so a caller that has nothing to pass cannot crash the wiring. A non-null list is copied and wrapped with Collections.unmodifiableList, so later changes to the caller's list do not leak into the component's ProviderList. The file already uses raw `List` and `ArrayList`, and the new code keeps that style. The comment on the interceptor line has to change, because it currently says the ProviderList is always given no interceptors.

Here are examples. With the twelve-argument constructor, the ProviderList gets Collections.EMPTY_LIST before the change and an unmodifiable empty copy of it after the change. With the thirteen-argument form and a list holding two interceptors, the ProviderList now gets an unmodifiable two-element copy. Clearing the caller's list afterwards leaves that copy at two elements. Passing null gives the empty list. A test should check these three cases. It should also check that `self` is set and that the component order in the ProviderList is unchanged.

@@ -187,11 +187,20 @@
     public final ScreenComponent self = this;
 
     /**
+     * Same as the thirteen-argument constructor with no interceptors for the ProviderList that
+     * feeds ResultMessageRecompose.
+     */
+    public ScreenComponent(ModuleRegistry moduleRegistry, LocaleFactory localeFactory, ScopeHolder scopeHolder, LocaleProvider localeProvider, ResourceSource resourceSource, BackendHolder backendHolder, SoSourceLockWaiter soSourceLockWaiter, ChallengeStore challengeAnimator, PaymentHandler paymentLauncher, Application application, SavedStateHandle savedStateHandle, RepoInitializer recordCollectionLifecycleOwner) {
+        this(moduleRegistry, localeFactory, scopeHolder, localeProvider, resourceSource, backendHolder, soSourceLockWaiter, challengeAnimator, paymentLauncher, application, savedStateHandle, recordCollectionLifecycleOwner, Collections.EMPTY_LIST);
+    }
+
+    /**
      * Parameter names differ from the fields they reach: recordCollectionLifecycleOwner becomes
      * handleHolder, savedStateHandle becomes handleProvider, and challengeAnimator feeds
-     * loggerHolder, statusProvider and service.
+     * loggerHolder, statusProvider and service. composeInterceptors is handed to the ProviderList
+     * that feeds ResultMessageRecompose; null means no interceptors.
      */
-    public ScreenComponent(ModuleRegistry moduleRegistry, LocaleFactory localeFactory, ScopeHolder scopeHolder, LocaleProvider localeProvider, ResourceSource resourceSource, BackendHolder backendHolder, SoSourceLockWaiter soSourceLockWaiter, ChallengeStore challengeAnimator, PaymentHandler paymentLauncher, Application application, SavedStateHandle savedStateHandle, RepoInitializer recordCollectionLifecycleOwner) {
+    public ScreenComponent(ModuleRegistry moduleRegistry, LocaleFactory localeFactory, ScopeHolder scopeHolder, LocaleProvider localeProvider, ResourceSource resourceSource, BackendHolder backendHolder, SoSourceLockWaiter soSourceLockWaiter, ChallengeStore challengeAnimator, PaymentHandler paymentLauncher, Application application, SavedStateHandle savedStateHandle, RepoInitializer recordCollectionLifecycleOwner, List composeInterceptors) {
         handleHolder = ContextResolver.of(recordCollectionLifecycleOwner);
         applicationHolder = ContextResolver.of(application);
         defaultsProvider = ProviderFactory.cached(ProviderKeys.CODE_9);
@@ -374,9 +383,10 @@
         // Capacity 10 matches the ten adds; ProviderList receives the providers in the order they
         // are added.
         ArrayList components = new ArrayList(10);
-        // Collections.EMPTY_LIST is the shared immutable empty list, so this ProviderList is given
-        // no interceptors.
-        List interceptors = Collections.EMPTY_LIST;
+        // A null composeInterceptors falls back to Collections.EMPTY_LIST, the shared immutable
+        // empty list; otherwise the ProviderList gets an unmodifiable snapshot, so later changes
+        // to the caller's list do not reach it.
+        List interceptors = composeInterceptors == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(new ArrayList(composeInterceptors));
         components.add(pluginProvider);
         components.add(eventProvider);
         components.add(notifyHolder);
